In the camera list, a screen reader announces each cloud-service button by its label alone, so several cameras with the same label sound identical and a blind user cannot tell which one they are about to act on. The button should be announced with its camera's name, its floor and room, and then its current label. Nothing visible on screen should change.

Each row's cloud button is a plain TextView whose label is chosen by setOpenButtonState, and no content description is given to it in the lines that bind it. With no description, Android's accessibility services fall back to the view's text, so all a listener hears is the label. The name and the floor and room sit in sibling views, which a user moving from button to button never has to pass. The button is clickable and opens something specific to one camera, so the missing context matters most here.

The row already holds everything the announcement needs: nameView, floorRoomView and cloudButton each carry the text the user would see. I prefer to build the description from those three views rather than from the device and the cloud record again. That way the spoken words cannot drift from the displayed ones, and the choice of label stays solely in setOpenButtonState. Putting the description inside setOpenButtonState would be the other option, but that method only receives the button and two state flags, and its signature would have to grow for something unrelated to its state. A translated sentence with placeholders would need new string resources; a comma-joined list needs none and gives the reader a natural pause.

Order and recycling are the points to get right. The helper reads the button's text, so it has to run after every branch that calls setOpenButtonState, and it also relies on the name and the floor and room being bound by then. It must run on each bind without any condition, because a recycled row would otherwise announce the previous camera. Calling it just before the tag is reset satisfies both.

Blank parts need care as well. setFloorRoomText joins its two entries with one space, so two empty entries produce a text of a single space rather than an empty one. Trimming each part before testing it keeps a stray separator out of the announcement. TextView.getText does not return null, so a null name simply counts as blank. Take a camera named Garage with floor 1F and room Hall, and suppose the label reads Open now: today the button is announced as "Open now", and afterwards as "Garage, 1F Hall, Open now". If floor and room are both empty, the result is "Garage, Open now".

CameraServerActivity builds the adapter with its four arguments and hands it lists and maps through the setters, and none of that is affected. A test should bind a row and check the button's content description for the full case and for the blank floor and room, then rebind the same row to a second camera and check that nothing of the first remains. It should also confirm that the button's visible text is still just the label.

@@ -125,6 +125,34 @@
         floorRoomView.setText(descString == null ? "" : descString);
     }
 
+    /**
+     * 设置云服务按钮的无障碍描述，使读屏用户能区分按钮属于哪个摄像机
+     *
+     * @param holder 当前项的控件，名称、楼层房间和按钮文字必须已经设置
+     */
+    private void setCloudButtonDescription(ViewHolder holder) {
+        // The description is built from the texts already shown in the row, so what is spoken
+        // always matches what is displayed.
+        CharSequence[] parts = {
+                holder.nameView.getText(),
+                holder.floorRoomView.getText(),
+                holder.cloudButton.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An empty floor and room still leave a single space in their view, hence the trim.
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        holder.cloudButton.setContentDescription(description.toString());
+    }
+
 
     public void setDevices(List<Device> myDevices) {
         // A null list becomes an empty one so getCount and getItem need no null checks; a non-null
@@ -202,6 +230,9 @@
         } else {
             setOpenButtonState(holder.cloudButton, false, false);
         }
+        // This must follow the button state above, because the description includes the button's
+        // text. It runs on every bind so a recycled row never announces the previous camera.
+        setCloudButtonDescription(holder);
         // The tag is reset on every bind so a recycled row never acts on the previous device's
         // record; a null tag makes the click do nothing.
         holder.cloudButton.setTag(deviceCloudInfo);
